The procedure that lowers a render light's level repeats the same fifteen-line block each time it stores "LightLevel" in the tile data and notifies the world. The two writes of level 15, one before the level is read and one after the swap to RenderLightBlockBlock, are word-for-word copies. They should live in one place so that later fixes to how the level is stored only have to be made once. Behaviour must not change.

Today executeProcedure does two things over and over. It swaps the block for the variant that matches the computed level, and it stores that level. The storing part is always the same: it checks that func_201670_d() is false, builds a BlockPos from the (int) casts of x, y and z, writes the number as the "LightLevel" double when func_175625_s returns a tile entity, and calls func_184138_a with the current state twice and flag 3 when the world is a World. Only the stored number changes between copies. The write of 15 before the level is read and the write of 15 in the Light == 15 branch are identical, down to the (double) 15 literal. The explanatory comments, about truncation toward zero, about a missing tile entity still reaching func_184138_a, and about non-World implementations, sit on only one of those copies.

I want a private static helper that takes the world, the raw double coordinates and the level. Inside, it does the client check, the lookup, the write and the notify. It takes the doubles rather than a prebuilt BlockPos so that the (int) truncation happens inside it, exactly as each copy does now, and callers cannot build the position some other way by accident. The client check also belongs inside, because every copy wraps its storing in that same test and none stores without it. The descriptive comments move into the helper with the code they describe, so they stay next to the lines they explain.

I start with the two copies that store 15. They are exact duplicates, and they sit where the explanatory comments live now. The fifteen later branches have the same shape. They can switch to the helper one at a time without touching the block swaps, which differ by block class and should stay visible. I keep the swap in the Light == 15 branch as it is, because it runs even when func_201670_d() is true. Folding it into the helper would wrongly put it behind the client check.

Behaviour must match exactly. The helper's level parameter is a double, so the literal 15 widens to 15.0, the same value (double) 15 gives today. Take x = -3.7, y = 64, z = 2.0 on the server side with a state whose func_185906_d() reads 16. Today the first write stores 15.0 at (-3, 64, 2). Light becomes 15, the block becomes RenderLightBlockBlock's default state, the tile entity is looked up again, and 15.0 is written once more. With the helper, both calls build the same (-3, 64, 2), run the same lookup after the swap, and store 15.0 in the same order. On the client side the helper returns at once, as both wrapped copies do now, and the swap still happens.

A test should pin this down on the server side: after a reading of 16 the block is RenderLightBlockBlock and its tile data holds LightLevel 15.0. On the client side the block is still swapped but no tile data is written. A block without a tile entity must still get the func_184138_a notification. executeProcedure keeps its signature, so anything that reaches it through the mod element registration is unaffected.

@@ -85,21 +85,7 @@
 		double Light = 0;
 		// Before the level is read, the current tile entity at the position gets LightLevel 15
 		// written, whatever block is there.
-		if (!world.func_201670_d()) {
-			{
-				// The (int) casts truncate toward zero, so x = -3.7 addresses column -3, not -4.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
-				// A block without a tile entity skips the write but still reaches the
-				// func_184138_a call.
-				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74780_a("LightLevel", (double) 15);
-				// Other IWorld implementations that are not a World get the data write alone.
-				if (world instanceof World)
-					((World) world).func_184138_a(_bp, _bs, _bs, 3);
-			}
-		}
+		storeLightLevel(world, x, y, z, 15);
 		// The state is read fresh here, after the write above. Worked numbers: a reading of 9
 		// gives 8, a reading of 0 gives max(0, -1) = 0, and a reading of 16 gives 15. Any reading
 		// above 16 yields 16 or more, matches none of the branches below, and leaves the block
@@ -119,17 +105,7 @@
 			// The tile entity is looked up again after the swap, so the LightLevel write goes to
 			// whatever entity sits at the position now, and a swapped-in block with no tile entity
 			// gets no value.
-			if (!world.func_201670_d()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("LightLevel", (double) 15);
-					if (world instanceof World)
-						((World) world).func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
+			storeLightLevel(world, x, y, z, 15);
 		}
 		// Same shape as above for 14: swap to RenderLightBlock14Block, then store 14. Each later
 		// branch pairs its level with the block of the same suffix, so adding or removing a level
@@ -412,4 +388,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores level as the "LightLevel" double in the tile data at the position and notifies the
+	 * block there; does nothing when world.func_201670_d() is true.
+	 */
+	private static void storeLightLevel(IWorld world, double x, double y, double z, double level) {
+		if (!world.func_201670_d()) {
+			// The (int) casts truncate toward zero, so x = -3.7 addresses column -3, not -4.
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			TileEntity _tileEntity = world.func_175625_s(_bp);
+			BlockState _bs = world.func_180495_p(_bp);
+			// A block without a tile entity skips the write but still reaches the
+			// func_184138_a call.
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74780_a("LightLevel", level);
+			// Other IWorld implementations that are not a World get the data write alone.
+			if (world instanceof World)
+				((World) world).func_184138_a(_bp, _bs, _bs, 3);
+		}
+	}
 }
